On the dashboard's monthly cards, a value too wide for its card is cut off with an ellipsis. For a money amount this hides the very digits the card exists to show, and what remains can be misread. A long value should instead be shown in smaller type until all of it fits, going no lower than 60% of the normal size, and be ellipsized only if it is still too wide there. Values that already fit must keep their present size, and everything must stay on one line. The label and link keep behaving as they do now.

The value in MonthStatCard is a Text in headlineSmall with maxLines = 1 and TextOverflow.Ellipsis. The comment above it already admits that formatted amounts can be long, and the answer it gives is to truncate. For a label or a link that is tolerable, since the start of the phrase usually carries the meaning. For an amount it is not: the end of the number holds its magnitude, so a truncated figure is either useless or misleading. The cause is simply that the font size is fixed while the width is not.

I want to keep the one-line rule, because it is what holds the label, value and link to one line each. That rules out letting the value wrap. Dropping headlineSmall for a smaller style everywhere would also make long amounts fit more often, but it would weaken every card for the sake of the few wide ones. So the size should give way only when it has to, and the ellipsis stays as the last resort.

The obvious tool is BoxWithConstraints, which hands me the width directly. I avoid it because it is built on subcomposition and fails when a parent asks for intrinsic sizes. The row that lays out these cards probably equalises them somehow, and I would have to check how before relying on that. An ordinary Text reports its constraints through onTextLayout and still answers intrinsic queries, so I take the width from layoutInput.constraints.maxWidth instead.

Given the width, I choose from a short list of scales, 1, 0.9, 0.8, 0.7 and 0.6, by measuring the text at each with a TextMeasurer and taking the first that fits. Computing one exact ratio looks neater, but glyph widths do not scale perfectly linearly, so a computed size can miss by a pixel and bring the ellipsis back. Shrinking in response to each overflow would need several layout rounds and some way to grow again when the card widens. With measured steps, the only state is the available width, which does not depend on the font size, so there is no feedback loop.

Take a value that is 200 pixels wide at full size in a card offering 150. Today it is laid out at full size and ends in an ellipsis. With the scales it needs roughly 180, 160 and then 140 pixels, so it settles on 0.7 and shows every digit. A value 300 pixels wide still needs about 180 at 0.6, so it is drawn at that size and ellipsized, which at least shows more of it than now. A count such as 7 fits at the first scale and looks exactly as it does today.

The width is unknown before the first layout. I start it at Int.MAX_VALUE, so the first pass uses full size and a long value may appear truncated for one frame before it shrinks. I accept that, because the width is then remembered: a later change of text is fitted straight away, and a resize updates the width and recalculates in either direction. An unbounded parent reports the same maximum, which correctly means no shrinking. The remembered style is keyed on the text, the style, the width and the measurer, so a change of density or font scale also refreshes it.

Only the font size is copied into the new style. The line height stays that of headlineSmall, so a shrunken value should probably take the same height as its neighbours, though I would confirm that on a device. Multiplying the font size also assumes the theme gives headlineSmall a specified one, which is probably so but worth checking. The signature of MonthStatCard stays as it is, and MonthCardData needs nothing new, so the code in MonthCardLambda.kt that takes a MonthCardData is unaffected.

A Compose test should render the card at a fixed width and inspect the text layout result of the value. A short value should report the full headlineSmall size, a moderately long one a smaller size with no visual overflow, and an extreme one 60% with an ellipsis. Widening the card afterwards should bring the full size back, which guards against a version that can only shrink.

@@ -9,9 +9,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.stringResource
@@ -123,6 +129,41 @@
             )
         }
     }
+}
+
+/** Sizes tried for a card's value, as fractions of its style's font size, largest first. */
+private val valueScales = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
+
+/**
+ * One line of text drawn at the largest of [valueScales] that fits the available width.
+ * Text too long even for the smallest scale is ellipsized at that scale.
+ */
+@Composable
+private fun ShrinkingValueText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val measurer = rememberTextMeasurer()
+    // Unknown until the first layout, so the text starts at full size.
+    var availableWidth by remember { mutableIntStateOf(Int.MAX_VALUE) }
+    val fittedStyle = remember(text, style, availableWidth, measurer) {
+        val candidates = valueScales.map { style.copy(fontSize = style.fontSize * it) }
+        candidates.firstOrNull {
+            measurer.measure(text, it, softWrap = false, maxLines = 1).size.width <= availableWidth
+        } ?: candidates.last()
+    }
+    Text(
+        text = text,
+        style = fittedStyle,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        // The width on offer does not depend on the font size, so this does not loop.
+        onTextLayout = { availableWidth = it.layoutInput.constraints.maxWidth },
+        modifier = modifier,
+    )
 }
 
 /**
@@ -154,14 +195,12 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // Formatted amounts can be long. Each text stays on one line and ellipsizes instead of
-        // wrapping, so the label, value and link always take one line each.
-        Text(
+        // Formatted amounts can be long, so the value shrinks before it ellipsizes. No text wraps,
+        // so the label, value and link always take one line each.
+        ShrinkingValueText(
             text = value,
             style = MaterialTheme.typography.headlineSmall,
             color = valueColor,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(top = 4.dp),
         )
         // A space and a fixed glyph follow the link text. With one line and an end ellipsis, a
